The toolbar's connection warning is shown or hidden by the same five-line if/else in two places: when the view is first built and whenever a network change arrives. Collapse it into a single, plainly expressed rule so the two paths cannot drift apart. Behaviour must stay exactly as today.

Right now the initial setup in onCreateView and the `network_change` subscriber onNetworkChangeEvent both ask NetworkUtil.isConnected(getActivity()). Each then runs an if/else branch that sets fragmentBinding.toolbar.connectionWarning to View.GONE or View.VISIBLE. The branches are copies of each other. The rule they express fits in one line: the warning is visible exactly when the device is not connected. Written out twice as a branch, a later tweak, such as a fade or an extra view to toggle, is easy to apply to one copy and miss in the other.

I'll move the rule into one private method next to the subscriber. It computes the connectivity once and passes `connected ? View.GONE : View.VISIBLE` to setVisibility. onCreateView and onNetworkChangeEvent then each just call it. I considered only turning each branch into a ternary in place, but that still leaves the decision duplicated. The shared method is the smaller, clearer idiom, and the existing comment in onCreateView about later changes coming through onNetworkChangeEvent still reads correctly. The method stays private. onNetworkChangeEvent keeps its name, its `@Subscribe(channelId = "network_change")` annotation and its parameter, because the event bus finds it by that shape.

For edge cases, the method reads fragmentBinding, so it must only run after the binding is inflated. In onCreateView the call comes after the DataBindingUtil.inflate line and the adapter setup, so that holds. The subscriber already dereferenced fragmentBinding before, so its timing does not change. Nothing else in the file refers to the warning view, and no comment becomes false.

The outcome is identical for both inputs. With isConnected returning true, the old code took the first branch and set View.GONE, and the new code sets View.GONE through the ternary. With isConnected returning false, both set View.VISIBLE. A test should pin down both states: build the view while offline and expect the warning visible, then deliver a TestahelChangeEvent while online and expect it gone.

@@ -86,21 +86,21 @@
         childAdapter = new GridChildAdapter(getActivity(), children, this);
         fragmentBinding.rvChildren.setAdapter(childAdapter);
         // Sets the starting warning state; later changes arrive through onNetworkChangeEvent.
-        if (NetworkUtil.isConnected(getActivity())) {
-            fragmentBinding.toolbar.connectionWarning.setVisibility(View.GONE);
-        } else {
-            fragmentBinding.toolbar.connectionWarning.setVisibility(View.VISIBLE);
-        }
+        updateConnectionWarning();
         return fragmentBinding.getRoot();
     }
 
     @Subscribe(channelId = "network_change")
     public void onNetworkChangeEvent(@NonNull TestahelChangeEvent testahelChangeEvent) {
-        if (NetworkUtil.isConnected(getActivity())) {
-            fragmentBinding.toolbar.connectionWarning.setVisibility(View.GONE);
-        } else {
-            fragmentBinding.toolbar.connectionWarning.setVisibility(View.VISIBLE);
-        }
+        updateConnectionWarning();
+    }
+
+    /**
+     * Hides the toolbar's connection warning while the device is online and shows it otherwise.
+     */
+    private void updateConnectionWarning() {
+        boolean connected = NetworkUtil.isConnected(getActivity());
+        fragmentBinding.toolbar.connectionWarning.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
